The create callback hides its null checks inside inline ternaries. The failure toast picks its text with a `response == null ?` test. The creator's names repeat `me == null ? null :` once for each argument. Spell these out as plain branches so the failure and missing-profile paths are clear, with behaviour unchanged.

After parsing, the callback keeps `response` null when the status is non-zero or the body is malformed or null. It then has one guard, `response == null || !response.success`, that covers both failures. Inside that guard, a ternary chooses between the generic "Could not create the session" text and `response.message`. So the nullness of `response` is tested twice on one line, and a reader has to work out that the second test decides which failure is being reported. Further down, the `SessionItem` constructor gets `me == null ? null : me.firstname` and `me == null ? null : me.lastname`. That repeats the same profile check inside the argument list and wraps the call over a line break between the two conditions.

I want two explicit early returns for the failure: one for a missing response with the generic text, and one for `!response.success` with the server's message. For the profile, I want two locals, `firstname` and `lastname`, that start as null and are filled in one `if (me != null)` block before the item is built. I could move the profile lookup into a helper method, but the check is only used here and a helper would hide less than it adds. The lambda or Optional idioms don't suit this file either, which uses anonymous classes and targets an older Android toolchain.

Behaviour must not move. When the status is 1, `response` stays null, and both before and after the change the generic toast shows, the method returns and the dialog stays open. When the parsed answer has success false and message "Name taken", both versions show "Name taken" and return. When `appData.getUserProfile()` returns null, both versions pass null, null as the creator's names. When the profile has firstname "Ada" and lastname "Lee", both versions pass those names. The existing comments still hold: the server's own message is shown for success false, every failure keeps the dialog open, and a missing profile gives null names. None of them need rewording.

A test would stub the create answer three ways (non-zero status, success false with a message, success true) and check the toast text and whether the dialog is dismissed. It would also check that the `SessionItem` carries null names when there is no saved profile.

@@ -128,8 +128,12 @@
                 }
                 // A parsed answer with success false shows the server's own message; in every
                 // failure case the dialog stays open.
-                if (response == null || !response.success) {
-                    Toast.makeText(activity, response == null ? "Could not create the session" : response.message, Toast.LENGTH_LONG).show();
+                if (response == null) {
+                    Toast.makeText(activity, "Could not create the session", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!response.success) {
+                    Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (email != null) {
@@ -159,10 +163,16 @@
 
                 // With no saved profile, the creator's names in the SessionItem are null.
                 UserItem me = appData.getUserProfile();
+                String firstname = null;
+                String lastname = null;
+                if (me != null) {
+                    firstname = me.firstname;
+                    lastname = me.lastname;
+                }
                 // The session key from the answer is kept in the item and reused in the join
                 // request, and the creation time is the local current time.
-                SessionItem item = new SessionItem(response.sessionId, me == null ? null : me.firstname,
-                        me == null ? null : me.lastname, response.sessionName, response.sessionKey, new Date());
+                SessionItem item = new SessionItem(response.sessionId, firstname, lastname,
+                        response.sessionName, response.sessionKey, new Date());
                 if (activity instanceof WhiteboardCanvasActivity) {
                     SessionJoinRequest join = new SessionJoinRequest();
                     join.auth = auth;
